Rows in these option lists can show the wrong colours after scrolling. When an item does not set its own colours, the row keeps the text and background colours of the item it showed before. Those colours belong to that earlier item, not to the one now on screen. This happens whenever a list mixes coloured items with plain ones, and the plain rows then look selected, greyed out or tinted at random. An item that does not set its colours should always look like the plain row layout, whether its row is new or recycled.

getView inflates a row only when convertView is null. Otherwise it takes the cached ViewHolder from the recycled row's tag and reapplies the item's settings on top of whatever the row already shows. Visibility is set on every path: the check box, the amount block and the extra view are each made VISIBLE, INVISIBLE or GONE again for every item. So visibility cannot leak from one item to the next. Colours are different. Each setTextColor and setBackgroundColor call sits inside an `if (setColors)` block and has no else branch.

That means an item whose setColors() returns false leaves colours alone. The comment next to the setColors read says so directly: text and background colours "stay as the row view already has them". For a freshly inflated row that is the layout's own look, which is what such an item wants. For a recycled row it is whatever the previous occupant set. setColors is read per item, so nothing stops one list from mixing items that colour themselves with items that do not.

Take a list where item 0 has setColors() true, a red getTextColor() and a blue getBgColor(), and item 1 has setColors() false. Say the row that showed item 0 gets reused for item 1. The name, the amount, the currency sign and the extra view all keep red text, and the row keeps its blue background, because none of the blocks for item 1 touch colour. The over-max branch leaks the same way. If item 0 was over max with a check box, its fixed ExtarLightGrey background stays on the plain row that follows it. The result depends only on scroll order, which is why it looks random.

The fix is to give the `setColors == false` case a real target: the colours the row had straight out of the layout. Those colours are known only at inflation time, and the holder already exists to carry per-row state across reuse. So I capture them right after the child views are looked up and store them on the ViewHolder. For text views I keep the ColorStateList from getTextColors(), not a single int. That way a layout that uses a selector for pressed or disabled states gets the whole selector back, not one flattened colour. This relies on TextViewFont and TextView_CurrencySign being TextView subclasses, which is almost certainly the case given the setText and setTextColor calls on them, but it still has to be checked when compiling.

I also considered resolving the defaults from theme or resource values, for example by hard-coding the colours order_component_wcb_line uses. That would tie the adapter to one layout, although it takes any row resource and any resource map. Reading the values off the inflated row works for every layout the constructors accept. Another option is to reset colours on every row before applying the item, but that is the same idea with more calls. Restoring only in the else branches keeps the path for colour-setting items byte-for-byte as it is today.

The background needs more care than the text. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it, and otherwise swaps in a new ColorDrawable. If I kept the Drawable object itself, a ColorDrawable background could be recoloured under my reference by the next coloured item. So I keep the drawable's ConstantState, taken before anything has touched the row, and build a fresh drawable from it each time I restore. A mutate on the live drawable gives that drawable its own state and leaves the saved one untouched. A row with no background at all gets its background cleared on restore. A background without a constant state is a rare case for XML drawables, and there I leave the background alone rather than wipe something I cannot rebuild.

The text colour logic repeats in four places: amount and currency sign in the price block, the same pair in the additional-price block, extra, and name. So it moves into one static helper. The helper applies the item's colour when setColors is true and otherwise puts back the saved defaults. The setColors path calls `item.getTextColor()` on the view exactly as today. A row with a null currency sign or amount view therefore behaves as it does now in that case. I do not want to quietly change crash behaviour as a side effect.

The restore path skips views whose saved colours are null. The capture helper returns null for a view the layout lacks, so a missing view is skipped without any further check. The class already allows for a missing extra view, and holder.extra can be null. Capturing must not dereference that. The capture runs for every inflated row, even ones never shown with an amount, so I route amount, cs and extra through the same null-safe capture. That way a layout lacking one of them does not start failing at inflation.

Where the restore goes matters. Amount and currency colours only matter while the amount block is shown. So they are restored inside the showPrice and showAdditionalPrice branches, next to where they are coloured now. The extra view is restored inside the showExtra branch, and the name always, since it is always shown. The background is restored in both arms of the isOverMax && showCheckBox test when setColors is false. The check box visibility override in the over-max arm stays exactly as it is.

With the new lines, the same two-item example gives this: when the row from item 0 is reused for item 1, the name, amount, sign and extra go back to the layout's ColorStateLists. The background is rebuilt from the saved state. Item 1 then looks the same as it would in a freshly inflated row. When the reuse goes the other way, plain row first and coloured item second, nothing changes. The coloured item still overwrites every colour it sets, as before.

For an item with setColors true, the order of calls and the values passed are the same as today. getTextColor and getBgColor are still read only when setColors is true. The grey for an over-max item with a check box is still taken from R.color.ExtarLightGrey. None of the constructors, onItemClick or notifyDataSetChanged(int) are involved, so every dialog that builds these adapters keeps working unchanged.

Two comments become false and need mending. The one after the setColors read must now say that colours return to the layout's and why. The over-max comment should mention that with colours off the row gets the layout background back. The ViewHolder gains the saved colour lists, the saved background state and a flag for "no background". A short field comment covers them. The new imports are ColorStateList, Drawable and TextView.

A test should inflate one row with getView(0, null, parent) for a coloured item. It should then pass that same row as convertView to getView(1, row, parent) for a plain item. Finally it should check that the name's text colours equal those of a freshly inflated row and that the background is no longer the coloured item's ColorDrawable.

A second case should do the same with an over-max, check-box item first, to cover the grey background. A third should use a layout without the extra view, to confirm that inflation and restore both leave a missing view alone. The reverse order, plain then coloured, should show the coloured item's values as before.

@@ -9,6 +9,8 @@
  */
 package com.evdeto.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdeto.StringListing.ActionToStringListing;
 import com.evdeto.StringListing.IStringListing;
@@ -117,6 +120,15 @@
 			holder.extra = (TextViewFont) rowView.findViewById(resourceMap.getExtra());
 			holder.cs = (TextView_CurrencySign) rowView.findViewById(resourceMap.getCsTv());
 			holder.bg = rowView;
+			// keep the colours and background the layout gives the row, to put them back for items
+			// whose setColors() is false
+			holder.nameDefaultColors = defaultTextColors(holder.name);
+			holder.amountDefaultColors = defaultTextColors(holder.amount);
+			holder.csDefaultColors = defaultTextColors(holder.cs);
+			holder.extraDefaultColors = defaultTextColors(holder.extra);
+			Drawable background = rowView.getBackground();
+			holder.bgDefault = (background == null) ? null : background.getConstantState();
+			holder.bgDefaultNone = (background == null);
 			
 			// put tag to get it back when reused
 			rowView.setTag(holder);
@@ -131,7 +143,8 @@
 		// set data
 		boolean setColors = getItem(position).setColors();
 		// setColors, read just above, decides whether item colours are applied at all; when it is
-		// false, text and background colours stay as the row view already has them.
+		// false, text and background colours go back to the ones the row layout had when it was
+		// inflated, so a recycled row does not keep the colours of the item it showed before.
 		boolean showCheckBox = getItem(position).showCheckbox();
 
 		if (!showCheckBox)
@@ -157,11 +170,8 @@
 		{
 			holder.amountAll.setVisibility(View.VISIBLE);
 			holder.amount.setText(getItem(position).getPrice());
-			if (setColors)
-			{
-				holder.amount.setTextColor(getItem(position).getTextColor());
-				holder.cs.setTextColor(getItem(position).getTextColor());
-			}
+			applyTextColor(holder.amount, holder.amountDefaultColors, setColors, getItem(position));
+			applyTextColor(holder.cs, holder.csDefaultColors, setColors, getItem(position));
 		}
 		else
 		{
@@ -189,11 +199,8 @@
 		{
 			holder.amountAll.setVisibility(View.VISIBLE);
 			holder.amount.setText(getItem(position).getPriceAddional());
-			if (setColors)
-			{
-				holder.amount.setTextColor(getItem(position).getTextColor());
-				holder.cs.setTextColor(getItem(position).getTextColor());
-			}
+			applyTextColor(holder.amount, holder.amountDefaultColors, setColors, getItem(position));
+			applyTextColor(holder.cs, holder.csDefaultColors, setColors, getItem(position));
 		}
 
 		boolean showExtra = getItem(position).showExtra();
@@ -201,10 +208,7 @@
 		{
 			holder.extra.setVisibility(View.VISIBLE);
 			holder.extra.setText(getItem(position).getExtra());
-			if (setColors)
-			{
-				holder.extra.setTextColor(getItem(position).getTextColor());
-			}
+			applyTextColor(holder.extra, holder.extraDefaultColors, setColors, getItem(position));
 		}
 		else
 		{
@@ -228,15 +232,12 @@
 		}
 
 		holder.name.setText(getItem(position).getStringToDisplay());
-		if (setColors)
-		{
-			holder.name.setTextColor(getItem(position).getTextColor());
-		}
+		applyTextColor(holder.name, holder.nameDefaultColors, setColors, getItem(position));
 
 		boolean isOverMax = getItem(position).isOverMax();
 		// An over-max item that shows a check box has it hidden, overriding the VISIBLE or GONE
 		// set above. With colours on, it gets a fixed light grey background instead of its own
-		// background colour.
+		// background colour; with colours off, every row gets back the background of its layout.
 		if (isOverMax && showCheckBox)
 		{
 			holder.checkBox_iv.setVisibility(View.INVISIBLE);
@@ -244,12 +245,20 @@
 			{
 				holder.bg.setBackgroundColor(holder.bg.getResources().getColor(R.color.ExtarLightGrey));
 			}
+			else
+			{
+				restoreDefaultBackground(holder);
+			}
 		}
 		else
 		{
 			if (setColors)
 			{
 				holder.bg.setBackgroundColor(getItem(position).getBgColor());
+			}
+			else
+			{
+				restoreDefaultBackground(holder);
 			}
 		}
 		return rowView;
@@ -268,6 +277,59 @@
 		View amountAll;
 		TextView_CurrencySign cs;
 		TextViewFont extra;
+		// colours and background of the row as inflated, put back for items that do not set colours
+		ColorStateList nameDefaultColors;
+		ColorStateList amountDefaultColors;
+		ColorStateList csDefaultColors;
+		ColorStateList extraDefaultColors;
+		Drawable.ConstantState bgDefault;
+		boolean bgDefaultNone;
+	}
+
+	/**
+	 * Returns the colours a text view of a freshly inflated row has, or null when the row layout
+	 * has no such view.
+	 */
+	private static ColorStateList defaultTextColors(TextView view)
+	{
+		if (view == null)
+		{
+			return null;
+		}
+		return view.getTextColors();
+	}
+
+	/**
+	 * Gives a text view the item's text colour when setColors is true. Otherwise it puts back the
+	 * colours the view had when its row was inflated, so a recycled row does not keep the colour
+	 * of the item it showed before; a view the layout lacks has no saved colours and is skipped.
+	 */
+	private static void applyTextColor(TextView view, ColorStateList defaultColors, boolean setColors, IStringListing item)
+	{
+		if (setColors)
+		{
+			view.setTextColor(item.getTextColor());
+		}
+		else if (defaultColors != null)
+		{
+			view.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * Puts back the background the row had when it was inflated. A fresh drawable is built every
+	 * time, because setBackgroundColor may recolour the drawable the row is holding.
+	 */
+	private static void restoreDefaultBackground(ViewHolder holder)
+	{
+		if (holder.bgDefault != null)
+		{
+			holder.bg.setBackgroundDrawable(holder.bgDefault.newDrawable(holder.bg.getResources()));
+		}
+		else if (holder.bgDefaultNone)
+		{
+			holder.bg.setBackgroundDrawable(null);
+		}
 	}
 
 	@Override
